The database helper only copes with the schema version moving upward. If the stored database carries a higher version than the running build expects, for example after an older build is installed over a newer one, opening the database fails. The framework's default downgrade behaviour throws, so every screen that reads earthquakes, seismograph events or notification locations breaks until the app data is cleared by hand. A downgrade should instead rebuild the schema the same destructive way an upgrade already does, with the upgrade path behaving exactly as it does today.

Today `SqLiteClient` overrides `onCreate`, `onUpgrade` and `finalize` and nothing else. `onUpgrade` does all of its work inline. It runs three `DROP TABLE IF EXISTS` statements, one for "earthquakes", one for `SeismographEventModel.TABLE_NAME` and one for "notification_locations", and then calls `onCreate`, which runs the three `toDdt()` statements. The Javadoc on `DATABASE_VERSION` describes only one direction: raising the number runs `onUpgrade` and wipes every row.

The gap is the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the version in the database file is higher than the version passed to the constructor. The framework default for that hook throws an `SQLiteException` saying it can't downgrade. This class does not override it. Concretely, if the file on disk has version 7 and this build passes `DATABASE_VERSION` 6, then the first `getWritableDatabase` or `getReadableDatabase` call throws. The app holds a single client via `App.getSqLiteClient()`, and `EarthquakeStreamService.getEarthquakes` queries through it, so that one exception probably takes out every feature that touches local storage. With the file at version 5 and the build at 6, `onUpgrade` runs, drops the three tables, recreates them and the open succeeds. I want the 7-to-6 case to end up the same way: empty, freshly created tables and a database stamped with version 6.

The app already treats its stored rows as disposable. Both the existing comment and the upgrade logic say a version increase throws the data away. So a destructive downgrade is consistent with how this file already thinks about its data. Writing real down-migrations makes no sense when the up-migrations don't exist either.

I'll pull the drop-and-recreate body out of `onUpgrade` into a private helper, `recreateTables`, and call it from both `onUpgrade` and a new `onDowngrade` override. I could instead copy the three drop statements into `onDowngrade`, but the file itself argues against that. The comment above those statements warns that the literal names must match what the models create, or the old table survives and `onCreate` fails. Two copies of that list would be two places to keep in sync, and the downgrade copy would rarely run and be easy to forget. With one helper there is one list and one warning comment, and that comment moves with the statements. I'll put the helper at the end of the class, after `finalize`, and keep `onUpgrade` and `onDowngrade` next to each other so the two hooks read as a pair.

`onUpgrade` keeps its condition `newVersion == 1 || newVersion > oldVersion` exactly as it is, and only its body changes to the helper call. The statements run in the same order, earthquakes, then detection, then locations, followed by `onCreate`. Upgrades therefore behave identically. `onDowngrade` guards on `newVersion < oldVersion`, mirroring the upgrade guard. The framework only calls it in that situation, so the guard is defensive and documents intent rather than changing anything.

Both hooks run inside the transaction that `SQLiteOpenHelper` opens around version changes, and the framework sets the new version only after the hook returns. If a statement fails halfway through a downgrade, the transaction rolls back and the file keeps its old version, just as with an upgrade. Every drop uses `IF EXISTS`, so a downgrade from a newer schema that had already dropped or renamed one of these tables still gets through the drops. One thing I can't fully protect against is a newer build adding a fourth table. This build doesn't know its name, so that table stays behind. It is harmless as long as none of its names collide with what the `toDdt()` statements create, and the helper's comment should say the list covers the tables this build owns.

A few comments become false or incomplete and need mending. The Javadoc on `DATABASE_VERSION` must say that lowering the version runs `onDowngrade` with the same destructive effect. The comment in `onCreate` says `onUpgrade` relies on it to rebuild everything it dropped, and that should now name both hooks. The class Javadoc gets one sentence noting that any version change, up or down, rebuilds the schema, since that is now a property of the whole helper. The new `onDowngrade` gets a Javadoc in the same style as `onCreate`, with each parameter described, explaining why the framework default is overridden.

For callers nothing changes in signature or return value. `getColumnIndex` is untouched, and the constructor still passes `DATABASE_NAME` and `DATABASE_VERSION`. The only difference a caller can notice is that opening a database with a newer stored version now succeeds with empty tables instead of throwing.

A test should open the helper against a database file whose `user_version` has been set above `DATABASE_VERSION` and that holds a row in each table. It should then assert that `getWritableDatabase` does not throw, that the version reads back as `DATABASE_VERSION`, and that all three tables exist and are empty. Reading a cursor from each table through the model parsers would also confirm that `getColumnIndex` finds every column, which checks that the recreated schema is the current one. A second case should repeat the existing upgrade path from a lower version and assert the same end state, so the refactor into the shared helper is shown not to change upgrades.

@@ -6,14 +6,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Handles interactions with the SqLite Database.
+ * Handles interactions with the SqLite Database. Any change of the schema version, up or down,
+ * rebuilds every table from scratch.
  */
 public final class SqLiteClient extends SQLiteOpenHelper {
 
     private final static String DATABASE_NAME = "com.lanbelix.db";
     /**
-     * Raising this version runs onUpgrade, which drops and recreates every table and discards all
-     * stored rows.
+     * Raising this version runs onUpgrade and lowering it runs onDowngrade. Both drop and recreate
+     * every table and discard all stored rows.
      */
     private final static int DATABASE_VERSION = 6;
 
@@ -48,8 +49,8 @@
         String createEarthquakesTableQuery = EarthquakeModel.toDdt();
         String createDetectionTableQuery = SeismographEventModel.toDdt();
         String createLocationsTableQuery = NotificationLocationModel.toDdt();
-        // All three tables are created in one pass. onUpgrade relies on this to rebuild everything
-        // it dropped.
+        // All three tables are created in one pass. onUpgrade and onDowngrade rely on this to
+        // rebuild everything they dropped.
         database.execSQL(createEarthquakesTableQuery);
         database.execSQL(createDetectionTableQuery);
         database.execSQL(createLocationsTableQuery);
@@ -59,15 +60,24 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Destructive upgrade: drop all tables and recreate them.
         if (newVersion == 1 || newVersion > oldVersion) {
-            // These literal table names must match the names the models create. Otherwise the old
-            // table survives and onCreate fails because that table already exists.
-            String deleteEarthquakesTableQuery = String.format("DROP TABLE IF EXISTS %s", "earthquakes");
-            String deleteDetectionTableQuery = String.format("DROP TABLE IF EXISTS %s", SeismographEventModel.TABLE_NAME);
-            String deleteLocationsTableQuery = String.format("DROP TABLE IF EXISTS %s", "notification_locations");
-            database.execSQL(deleteEarthquakesTableQuery);
-            database.execSQL(deleteDetectionTableQuery);
-            database.execSQL(deleteLocationsTableQuery);
-            onCreate(database);
+            recreateTables(database);
+        }
+    }
+
+    /**
+     * Hook method when the stored database version is newer than the one this build expects, as
+     * happens after an older build is installed over a newer one. The framework default throws and
+     * leaves the database unusable, so the schema is rebuilt the same way onUpgrade does it.
+     *
+     * @param database   Database that is being downgraded.
+     * @param oldVersion Int denoting the version stored in the database file.
+     * @param newVersion Int denoting the version this build expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Destructive downgrade: drop all tables and recreate them.
+        if (newVersion < oldVersion) {
+            recreateTables(database);
         }
     }
 
@@ -77,4 +87,21 @@
         close();
         super.finalize();
     }
+
+    /**
+     * Drops every table this build owns and creates them again from the models.
+     *
+     * @param database Database whose tables are being rebuilt.
+     */
+    private void recreateTables(SQLiteDatabase database) {
+        // These literal table names must match the names the models create. Otherwise the old
+        // table survives and onCreate fails because that table already exists.
+        String deleteEarthquakesTableQuery = String.format("DROP TABLE IF EXISTS %s", "earthquakes");
+        String deleteDetectionTableQuery = String.format("DROP TABLE IF EXISTS %s", SeismographEventModel.TABLE_NAME);
+        String deleteLocationsTableQuery = String.format("DROP TABLE IF EXISTS %s", "notification_locations");
+        database.execSQL(deleteEarthquakesTableQuery);
+        database.execSQL(deleteDetectionTableQuery);
+        database.execSQL(deleteLocationsTableQuery);
+        onCreate(database);
+    }
 }
